The sign-on screen tests repeat the same plumbing in almost every case. They cast text fields inline, pair each button click with a looper drain by hand, read the result code through the shadow over and over, and negate assertTrue for a "not finishing" check. One test also calls the @Before method directly to get a second activity, which hides what it is doing and makes the class comment awkward. I want the tests to read as what they check, with each step written once. Every existing assertion, including the no-idle check right after the forgot-password click, must stay exactly as strict as it is now.

Before each test, the start method builds a Params with only the title set and wraps it in an intent under "extra_params". It drives SingleSignOnActivity through setup(), stores it in screen and idles the main looper. The forgot-password test later calls start() from inside its own body to throw the first activity away and get a new one. That works, but a @Before hook doing double duty as a factory is easy to misread. A reader has to know that calling it again is safe, and the class comment has to explain it in words ("one test calls it again").

I want to pull the building into a private static launch() that returns the activity. start() becomes a single assignment, screen = launch(). The forgot-password test writes screen = launch() where it now writes start(). launch can be static because idle() is already static and Robolectric.buildActivity and RuntimeEnvironment.getApplication are static calls. That keeps it free of the screen field, so the assignment is always visible at the call site. The comment about setup() taking the activity through create, start and resume stays with the build line, and it is still true. The class comment's last sentence changes to say that one test launches a second activity the same way.

The second area of repetition is reaching into views. submit casts screen.findViewById(R.id.sso_email_address) and R.id.sso_password to TextView to set their text. badAddressOrShortPasswordIsRefused does the same cast twice more to read getError().toString(). A small field(int id) helper that returns the TextView removes all four casts. An errorOn(int id) helper built on it returns field(id).getError().toString(), so the refusal test compares plain strings. I keep getError().toString() exactly as it is, so a missing error still fails the test the same way it does now, with a NullPointerException on the null error, rather than quietly passing.

Third, submit and privacyButtonOpensThePolicy both do findViewById(id).performClick() followed by idle(). A tap(int id) helper does both, and submit ends with tap(button). The privacy test becomes a single tap(R.id.sso_privacy_btn) before it reads ShadowAlertDialog.getLatestDialog(). The list row click in openEmailForm goes through getChildAt(0) rather than an id, so I leave it and its own idle() alone. Bending tap to accept a view as well would only blur the helper.

The one place I must not use tap is the forgot-password click. The comment there says the result is checked right after the click with no idle, so the result has to be set by the click itself. If that click went through tap, the looper would drain first. A result set later from a posted runnable would then pass, and the check would be looser than it is today. That line keeps calling performClick() directly, and its comment stays where it is.

Fourth, shadowOf(screen).getResultCode() appears three times: in the sign-up test, and twice in the forgot-password test, once before and once after relaunching. A resultCode() helper reads it from the current screen. This matters after the relaunch. The helper reads the field, so once screen = launch() has run, resultCode() reports the new activity's code. That is what the existing code does by reading shadowOf(screen) after start() reassigned the field. I leave getResultIntent() in the sign-up test inline, because it is used once and wrapping it would hide the parcel extra lookup.

Fifth, the refusal test asserts assertTrue(!screen.isFinishing()). assertFalse(screen.isFinishing()) states the same thing directly, though on failure it reports the same bare AssertionError. It needs a static import of org.junit.Assert.assertFalse next to the other two assert imports. The check is equally strict. The refusal test also calls screen.getString(R.string.invalid) twice. I read it once into a local named invalid and compare both field errors against it. The two assertions stay separate so each field is still checked on its own.

I also considered parameterising launch with a Params argument so a test could vary fields. Nothing in these tests sets anything but the title, though, and adding a parameter nobody passes would be speculative. launch keeps building the same Params with title "Sign in", and its comment about every other field keeping its default stays. I also thought about merging field(...).setText and tap into a table-driven submit. With two fields and one button, that would be more machinery than it removes.

A worked case shows the behaviour is unchanged. In badAddressOrShortPasswordIsRefused the email field gets "not-an-address", the password field gets "123", and R.id.sso_manual_sign_in_button_1 is tapped. Today the test fetches the invalid string and compares it with the email field's error text, then with the password field's, then asserts the activity is not finishing. With the helpers, the text is set through field(...), the button goes through tap, which clicks and idles just as submit did, and the same two string comparisons and the finishing check run. If the screen returned "invalid" as its error, both sides would still be "invalid" under either version.

The forgot-password case is the other one worth tracing. After openEmailForm, the forgot-password button is clicked with no idle and the code must already be 2. Then a second activity replaces screen, finish() is called on it without a result, and the code must be Activity.RESULT_CANCELED. Under the current lines start() does the replacement. Under the new lines screen = launch() does it, runs the same setup() and idle() on an identically built intent, and resultCode() then reads the new activity, so 2 cannot leak across. The comment about the result not carrying over stays accurate.

For emailSignUpReturnsTheUser only the result code line changes: assertEquals(Activity.RESULT_OK, resultCode()). The fragment check against SignInMethodsFragment, the isFinishing check, and the parcelable "user" extra and its email assertion all stay as they are. All helpers are private to the test class, so nothing elsewhere can depend on them, and the public start() keeps its name and its @Before role.

What the tests pin down afterwards is the same set of facts as now. Sign-up returns RESULT_OK with the user's email. A bad address and a short password each get the invalid error and the screen stays open. The forgot-password click sets result 2 synchronously, while a bare finish leaves RESULT_CANCELED. The privacy button shows a dialog titled with the privacy policy string. Any later test that needs a fresh activity, a field or a tap can use the same helpers instead of copying the casts and idles again.

@@ -3,11 +3,12 @@
  * Params under "extra_params" and idles the main looper so posted work runs. It then goes through
  * the sign-in methods list to the email form, or taps a button, and checks the activity's result
  * code, result intent, field errors or latest dialog. start runs before every test, and one test
- * calls it again to get a fresh screen.
+ * launches a second activity the same way to get a fresh screen.
  */
 package com.dalnolor.library.singlesignon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
 
     @Before
     public void start() {
+        screen = launch();
+    }
+
+    /** Builds a new activity with Params under "extra_params" and drains its posted work. */
+    private static SingleSignOnActivity launch() {
         // Only the title is set; every other field keeps its default (null, 0 or false).
         Params params = new Params();
         params.title = "Sign in";
@@ -44,8 +50,9 @@
                 .putExtra("extra_params", params);
         // setup() takes the activity through create, start and resume, so the fragment container
         // already holds its first fragment when a test begins.
-        screen = Robolectric.buildActivity(SingleSignOnActivity.class, intent).setup().get();
+        SingleSignOnActivity activity = Robolectric.buildActivity(SingleSignOnActivity.class, intent).setup().get();
         idle();
+        return activity;
     }
 
     private static void idle() {
@@ -64,11 +71,28 @@
     }
 
     private void submit(String email, String password, int button) {
-        ((TextView) screen.findViewById(R.id.sso_email_address)).setText(email);
-        ((TextView) screen.findViewById(R.id.sso_password)).setText(password);
+        field(R.id.sso_email_address).setText(email);
+        field(R.id.sso_password).setText(password);
         // The button id picks which form action runs on the same two fields.
-        screen.findViewById(button).performClick();
+        tap(button);
+    }
+
+    private TextView field(int id) {
+        return (TextView) screen.findViewById(id);
+    }
+
+    private String errorOn(int id) {
+        return field(id).getError().toString();
+    }
+
+    /** Clicks the view with this id and drains whatever the click posted. */
+    private void tap(int id) {
+        screen.findViewById(id).performClick();
         idle();
+    }
+
+    private int resultCode() {
+        return shadowOf(screen).getResultCode();
     }
 
     @Test
@@ -78,7 +102,7 @@
         submit("viewer@example.com", "secret1", R.id.sso_manual_sign_in_button_2);
 
         assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Activity.RESULT_OK, resultCode());
         FirebaseUser user = shadowOf(screen).getResultIntent().getParcelableExtra("user");
         assertEquals("viewer@example.com", user.getEmail());
     }
@@ -88,9 +112,10 @@
         openEmailForm();
         submit("not-an-address", "123", R.id.sso_manual_sign_in_button_1);
 
-        assertEquals(screen.getString(R.string.invalid), ((TextView) screen.findViewById(R.id.sso_email_address)).getError().toString());
-        assertEquals(screen.getString(R.string.invalid), ((TextView) screen.findViewById(R.id.sso_password)).getError().toString());
-        assertTrue(!screen.isFinishing());
+        String invalid = screen.getString(R.string.invalid);
+        assertEquals(invalid, errorOn(R.id.sso_email_address));
+        assertEquals(invalid, errorOn(R.id.sso_password));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -99,20 +124,19 @@
         screen.findViewById(R.id.sso_forgot_password_btn).performClick();
         // Checked right after the click with no idle, so the result must already be set by the
         // click itself.
-        assertEquals(2, shadowOf(screen).getResultCode());
+        assertEquals(2, resultCode());
 
         // Replaces screen with a newly built activity, so the result from the first half cannot
         // carry over.
-        start();
+        screen = launch();
         // Finishing with no result set leaves the Activity default, RESULT_CANCELED.
         screen.finish();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, resultCode());
     }
 
     @Test
     public void privacyButtonOpensThePolicy() {
-        screen.findViewById(R.id.sso_privacy_btn).performClick();
-        idle();
+        tap(R.id.sso_privacy_btn);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(screen.getString(R.string.privacy_policy), shadowOf(dialog).getTitle().toString());
